The rewarded-ad wrapper gives no diagnostics when things go wrong. If the ad is not ready, `show` just returns false. Over-quota and failed-validation callbacks are swallowed. Rejected and declined rewards raise a generic event without saying why. A bad reward amount is sent to the raw stack-trace stream, and a missing amount quietly becomes zero.

When a user reports a missing reward, the logs should show what happened: why the ad did not show, which reward callback fired and with what data, and what amount and type were finally passed on. Behaviour must stay the same.

Today `show` checks `isAdReadyToDisplay()` and returns false if the ad is not ready. Otherwise it calls `incentivizedAd.show` with three listeners: one for rewards, one for display, one for clicks. The reward listener is where money-like outcomes are decided, and it is also where the code is quietest. `userOverQuota` and `validationRequestFailed` have empty bodies. `userRewardRejected` and `userDeclinedToViewAd` both call `dispatchEvent` and so look the same downstream. `userRewardVerified` parses the amount from the options map. On a parse failure it calls `ex.printStackTrace()`, and if the amount is empty it falls through to 0.0F without comment.

The result is that "the user watched the ad but got nothing" has at least five causes that leave no trace: not ready, over quota, validation failure, rejection, and an unparseable or missing amount. Telling them apart is the whole point of logging here, so every log line should sit at the exact branch that decides the outcome.

I will use `android.util.Log`. The file already builds against the Android platform through `Context` and `TextUtils`, so this adds no dependency. I will add a single `TAG` constant holding the class's simple name, so all lines from this wrapper can be filtered together. I keep it a plain string literal rather than deriving it at runtime, because that is the usual Android style.

I will not add a wrapper type or a logging flag. Levels carry the meaning:
- `Log.w` for the not-ready return, over-quota, rejection, and bad or missing amounts.
- `Log.e` for `validationRequestFailed`, since a server-side validation failure is the one real error path.
- `Log.i` for a user declining, which is a normal choice.
- `Log.d` for the display, hide and click notifications and for the final reward dispatch.

The `printStackTrace` call becomes a `Log.w` that carries the offending string and passes the exception as the throwable. The trace still appears, but now in logcat under the tag.

The only structural addition is an `else` on the `TextUtils.isEmpty(rewardAmount)` check, so a verified reward with no amount is logged before it is reported as 0.0F. This branch also covers `options == null`, because then `rewardAmount` stays null. A separate null-options log would make the same case produce two warnings, so I leave that out. I log the options maps as they are in the over-quota and rejection paths, since the map is the only context those callbacks get.

Behaviour must not change:
- `show` still returns false when not ready and true after calling `incentivizedAd.show`.
- The same listeners are registered with the same `null` third argument.
- `dispatchEvent` and `dispatchReward` are called in the same cases with the same values.
- `safeType` still defaults to an empty string.

The `StringDecoder.decode("")` lookups stay untouched, and no log line depends on what they return. Apart from the new log lines, the only observable difference is that the parse-failure trace goes through logcat instead of the standard error stream. The constructor and the public static dispatch helpers keep their signatures, so the loader that builds this wrapper from an interstitial is unaffected.

Two examples. If `userRewardVerified` receives options whose amount entry is "abc" and whose type entry is "coins", the current code prints a stack trace and dispatches (0.0, "coins"). The new code logs a warning naming 'abc' with the exception, then logs a debug line reading amount=0.0, type=coins, and dispatches the same (0.0, "coins"). If `validationRequestFailed` arrives with code -500, today nothing happens at all. Afterwards an error line with code=-500 appears, and still nothing is dispatched.

A test should pin down that outcomes stay the same. Using a mocked `AppLovinIncentivizedInterstitial` under Robolectric, or with Log stubbed, it should check:
- A not-ready ad makes `show` return false without calling `show` on the interstitial.
- A verified reward with "abc" or with null options dispatches exactly 0.0F and the given or empty type.
- Over-quota and validation failure still dispatch nothing.

Where Robolectric's log capture is available, the tests can also assert that the tagged lines were emitted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -16,6 +17,8 @@
  * Forwards reward, display and click events to the base class callbacks.
  */
 public final class AppLovinRewardedAd extends CallbackAdBase {
+
+    private static final String TAG = "AppLovinRewardedAd";
 
     private final AppLovinIncentivizedInterstitial incentivizedAd;
 
@@ -50,6 +53,7 @@
 
         // Check if ad is ready
         if (!ad.isAdReadyToDisplay()) {
+            Log.w(TAG, "show() called but incentivized ad is not ready to display");
             return false;
         }
 
@@ -59,20 +63,24 @@
                 new AppLovinAdRewardListener() {
                     @Override
                     public void userOverQuota(AppLovinAd ad, Map<String, String> options) {
+                        Log.w(TAG, "Reward not granted: user over quota, options=" + options);
                     }
 
                     @Override
                     public void userRewardRejected(AppLovinAd ad, Map<String, String> options) {
+                        Log.w(TAG, "Reward rejected by server, options=" + options);
                         AppLovinRewardedAd.dispatchEvent(AppLovinRewardedAd.this);
                     }
 
                     @Override
                     public void userDeclinedToViewAd(AppLovinAd ad) {
+                        Log.i(TAG, "User declined to view incentivized ad");
                         AppLovinRewardedAd.dispatchEvent(AppLovinRewardedAd.this);
                     }
 
                     @Override
                     public void validationRequestFailed(AppLovinAd ad, int code) {
+                        Log.e(TAG, "Reward validation request failed, code=" + code);
                     }
 
                     @Override
@@ -90,11 +98,14 @@
                             try {
                                 rewardValue = Float.parseFloat(rewardAmount);
                             } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
+                                Log.w(TAG, "Unparseable reward amount '" + rewardAmount + "', using 0", ex);
                             }
+                        } else {
+                            Log.w(TAG, "Reward verified without amount, using 0");
                         }
 
                         String safeType = rewardType != null ? rewardType : "";
+                        Log.d(TAG, "Reward verified, amount=" + rewardValue + ", type=" + safeType);
                         AppLovinRewardedAd.dispatchReward(AppLovinRewardedAd.this, rewardValue, safeType);
                     }
                 },
@@ -102,22 +113,26 @@
                 new AppLovinAdDisplayListener() {
                     @Override
                     public void adDisplayed(AppLovinAd ad) {
+                        Log.d(TAG, "Incentivized ad displayed");
                         AppLovinRewardedAd.this.notifyDisplayed();
                     }
 
                     @Override
                     public void adHidden(AppLovinAd ad) {
+                        Log.d(TAG, "Incentivized ad hidden");
                         AppLovinRewardedAd.this.notifyHidden();
                     }
                 },
                 new AppLovinAdClickListener() {
                     @Override
                     public final void adClicked(AppLovinAd ad) {
+                        Log.d(TAG, "Incentivized ad clicked");
                         AppLovinRewardedAd.this.notifyClicked();
                     }
                 }
         );
 
+        Log.d(TAG, "Incentivized ad show requested");
         return true;
     }
 
